The callback that takes a harvested view off the stack keeps everything in one deeply nested method. The overlay-close path, the missing-onTopOf failure and the whole removal sequence sit inside each other. The "Required value was null." throw ends up far below the check it belongs to, and the STARTED lifecycle comparison is spelled out twice. This makes the strict ordering of the steps hard to read and easy to break.

The removal path should read top to bottom, with the onTopOf failure up front. Nothing observable should change: the order of steps, the exceptions and their messages, the return value and the overlay behaviour all stay as they are.

Today `invoke` casts its argument to `BinderData` and reads the host and `postHarvestTask` from `context`. It then branches on `viewBinderHost.overlayNode.isReady()`. If the overlay node is ready, it binds a `FlowAction.Close(false, null)`. If not, it enters an else branch that reads `onTopOf` and, only when that is non-null, runs the removal. That removal finds the binder below, makes it current, releases the harvested tree if the host is STARTED, and sends three `notifyBinders` calls with the follow-up task between the first two. Last, it reactivates the current binder if the host is STARTED. The `else` that throws "Required value was null." sits at the very end of that branch, about twenty lines below the `nodeId != null` test it answers.

The cause of the awkwardness is nesting. The removal sequence lives three blocks deep inside `invoke`, below the `binderData != null` check and the overlay check. The missing-onTopOf case is then handled as a trailing else rather than as a guard. The STARTED comparison, `getLifecycleState2() == ViewBinderHost.LifecycleState.STARTED`, is written out in full twice within the same sequence. The ordering rules are the part a maintainer must not disturb, and they are explained by comments interleaved with all of this.

I plan to move the whole removal sequence into a private static method that takes the host, the harvested `BinderData` and the possibly null `postHarvestTask`. The else branch of `invoke` becomes a single call. Inside the new method the onTopOf check becomes an early guard: if `nodeId == null`, it throws the same `IllegalArgumentException` with the same "Required value was null." text, before anything else happens. The rest then runs flat at one indentation level. A small private `isStarted` helper replaces both lifecycle comparisons.

The code itself suggests another route: keep everything in `invoke` and only invert the `nodeId` test. That would still leave the sequence nested under the overlay check and the outer `binderData` check, and every line would need to shift anyway. Extracting the method also gives the sequence a name and a place where its comments belong. I leave the outer `binderData != null` structure and the overlay branch in `invoke` untouched. Those parts are short and already clear.

Order must hold exactly. `setValue` on `currentBinder` still comes before `releaseTree`. The cancel notification still precedes `handleEvent(postHarvestTask)`, which precedes the retry notification, and `DestroyValidator` still goes last, followed by the reactivation check. The helper `isStarted` is evaluated at each of its two call sites, just as the two inline comparisons are today. So if the lifecycle state changes between release and reactivation, the result is the same as now. The existing comments about onTopOf, the binder below and `DestroyValidator` move with their lines and stay true. The `postHarvestTask` comment stays in `invoke` next to the field read.

Two examples. Suppose the overlay node is not ready, the harvested binder has `onTopOf` set, `postHarvestTask` is null and the host is STARTED. Today the code sets the binder below as current, releases the harvested tree, sends the cancel notification, skips `handleEvent`, sends retry and then `DestroyValidator`, and activates the new current binder's tree. After the refactor, the same calls happen in the same order, and `invoke` returns `r0.s.a` as before. Now suppose `onTopOf` is null. Today it throws `IllegalArgumentException("Required value was null.")` before touching `currentBinder` or any binder. After the refactor, the guard at the top of the new method throws the identical exception at the same point, so nothing changes either.

Nothing outside this class needs to change. The new methods are private and static. They reach `currentBinder`, `binders`, `notifyBinders`, `handleEvent` and `getCurrentBinder2` on the host exactly as `invoke` already does, and `ViewBinderHost.delegateProperties[2]` is already referenced statically. The constructor and the public `context` field are untouched. The class comment at the top still describes the behaviour correctly.

A test should pin down the call order against a fake host with the overlay not ready. It should expect setValue, then releaseTree when STARTED, then cancel, then the follow-up task, then retry, then `DestroyValidator`, then activateTree. A second case should check that a null `onTopOf` throws the same message with no calls on the host. A third should check that a ready overlay only receives the close action.

@@ -38,36 +38,46 @@
             if (viewBinderHost.overlayNode.isReady()) {
                 viewBinderHost.overlayNode.bind(new FlowAction.Close(false, null));
             } else {
-                // A harvested binder must record what it sits on. Without onTopOf it throws
-                // "Required value was null." and nothing changes.
-                NodeId nodeId = binderData.getBinderState().onTopOf;
-                if (nodeId != null) {
-                    BinderData below = app.binder.BinderStack.find(nodeId, viewBinderHost.binders.b(), OnTopOfMissingMessage.INSTANCE);
-                    // The binder below becomes current before the harvested tree is released, so
-                    // the host never points at the binder being taken off.
-                    viewBinderHost.currentBinder.setValue(viewBinderHost, ViewBinderHost.delegateProperties[2], below);
-                    if (viewBinderHost.getLifecycleState2() == ViewBinderHost.LifecycleState.STARTED) {
-                        binderData.releaseTree();
-                    }
-                    viewBinderHost.notifyBinders(binderData, ActionDispatcher.cancelVariant);
-                    if (postHarvestTask != null) {
-                        viewBinderHost.handleEvent(postHarvestTask);
-                    }
-                    viewBinderHost.notifyBinders(binderData, ActionDispatcher.retryVariant);
-                    // DestroyValidator goes last, after the follow-up task. It either removes the
-                    // binder or throws if entries still sit on it or name it as their parent.
-                    viewBinderHost.notifyBinders(binderData, new DestroyValidator(viewBinderHost));
-                    BinderData currentBinder = viewBinderHost.getCurrentBinder2();
-                    if (currentBinder != null && viewBinderHost.getLifecycleState2() == ViewBinderHost.LifecycleState.STARTED) {
-                        currentBinder.activateTree();
-                    }
-                } else {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+                removeHarvested(viewBinderHost, binderData, postHarvestTask);
             }
             return r0.s.a;
         }
         i.j("it");
         throw null;
     }
+
+    /*
+     * Takes the harvested binder off the stack when no overlay node is ready to close it.
+     */
+    private static void removeHarvested(ViewBinderHost viewBinderHost, BinderData binderData, Task postHarvestTask) {
+        // A harvested binder must record what it sits on. Without onTopOf it throws
+        // "Required value was null." and nothing changes.
+        NodeId nodeId = binderData.getBinderState().onTopOf;
+        if (nodeId == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        BinderData below = app.binder.BinderStack.find(nodeId, viewBinderHost.binders.b(), OnTopOfMissingMessage.INSTANCE);
+        // The binder below becomes current before the harvested tree is released, so
+        // the host never points at the binder being taken off.
+        viewBinderHost.currentBinder.setValue(viewBinderHost, ViewBinderHost.delegateProperties[2], below);
+        if (isStarted(viewBinderHost)) {
+            binderData.releaseTree();
+        }
+        viewBinderHost.notifyBinders(binderData, ActionDispatcher.cancelVariant);
+        if (postHarvestTask != null) {
+            viewBinderHost.handleEvent(postHarvestTask);
+        }
+        viewBinderHost.notifyBinders(binderData, ActionDispatcher.retryVariant);
+        // DestroyValidator goes last, after the follow-up task. It either removes the
+        // binder or throws if entries still sit on it or name it as their parent.
+        viewBinderHost.notifyBinders(binderData, new DestroyValidator(viewBinderHost));
+        BinderData currentBinder = viewBinderHost.getCurrentBinder2();
+        if (currentBinder != null && isStarted(viewBinderHost)) {
+            currentBinder.activateTree();
+        }
+    }
+
+    private static boolean isStarted(ViewBinderHost viewBinderHost) {
+        return viewBinderHost.getLifecycleState2() == ViewBinderHost.LifecycleState.STARTED;
+    }
 }
